The tag helpers that join a tag and numbers into dash-separated strings accept input that silently produces a malformed string. A negative major, minor, value or special prints its own minus sign next to the separator, so formatTag(-3, 5, "x") yields "x--3-16-5". A null tag becomes the literal "null", and an empty tag or one with a leading, trailing or doubled dash leaves an empty field. These strings are used as lookup keys, so bad input should fail loudly. Tags with inner dashes such as "SHA-256" must keep working exactly as today.

The three static helpers at the top of the class build tag strings by plain concatenation. formatTag puts the tag, the major, a fixed 16 and the minor together with dashes. formatTagExtended appends a dash and a value to that. formatTagFull appends a dash and a special to the extended form. None of them looks at its arguments, so whatever Java's string conversion produces for an int or a String ends up in the result.

For numbers that is a problem as soon as one is negative. String concatenation prints a negative int with a leading minus, and the minus is the same character as the separator. With formatTag(-3, 5, "x") the present code returns "x--3-16-5". Split on dashes, that is "x", an empty field, "3", "16", "5". The minus has swallowed the sign into the separator, and the field count no longer matches the documented shape. The same happens at every other position: formatTagFull("x", 3, 5, -7, 9) returns "x-3-16-5--7-9".

That is more than ugly output. These strings are keys. The program registers parameter sets under formatTag(32, 67, "SHA-256"), so a tag that comes out wrong either misses its entry or, worse, lands on some other key. The documented form is "tag-major-16-minor[-value[-special]]", and nothing in the code keeps the output inside that form.

The tag has the same weakness in a different way. A null tag is concatenated as the four letters "null", so formatTag(3, 5, null) returns "null-3-16-5", a perfectly plausible looking key that nobody asked for. An empty tag gives "-3-16-5", which starts with an empty field. A tag ending in a dash, say "x-", gives "x--3-16-5", indistinguishable in shape from the negative major case. A tag with two dashes in a row leaves an empty field in the middle.

What I cannot do is forbid dashes in the tag altogether. "SHA-256" is a real tag and carries one, and that call has to keep returning "SHA-256-32-16-67" character for character. So the rule for tags is the narrower one that actually matters for the format: no null, no empty string, no dash at either end and no two dashes next to each other. Under that rule every field between separators is non-empty, which is the property the numbers also need.

For the numbers, zero and every positive int print as plain digits, so the only thing to reject is a value below zero. Integer.MIN_VALUE falls under that same check, so there is no separate overflow edge to handle.

I considered clamping or taking the absolute value instead of rejecting, but that would map -3 and 3 to the same key, which is exactly the kind of silent collision I am trying to remove. Escaping the minus sign would change the format that stored keys and lookups already rest on. Throwing is the only option that leaves every valid key unchanged and makes every invalid one visible. IllegalArgumentException fits: it is unchecked, so the helpers keep their signatures and the existing call sites compile as they are, and it says what it means. The frame methods throw CodedException2 with alert codes, but those codes describe protocol failures, and a badly formed tag is a programming error on the caller's side, not an alert.

The checks belong in two small private static helpers at the end of the class, one for the tag and one for a named number, so that each message can say which argument is wrong ("major must not be negative: -3"). Private keeps them out of the subclasses' namespace; nothing outside this class needs to call them. formatTag validates the tag, then major, then minor. formatTagExtended first builds the short form through formatTag, which validates the first three arguments, and then checks value before appending it. formatTagFull does the same on top of formatTagExtended and then checks special. That way the tag is checked first and the numbers in the order they appear in the parameter list, and the first bad one is the one reported.

Now the two examples. formatTag(-3, 5, "x") returns "x--3-16-5" today. Afterwards it throws IllegalArgumentException with the message "major must not be negative: -3". formatTag(3, 5, null) returns "null-3-16-5" today and afterwards throws "tag must not be null or empty". Valid input is untouched: formatTag(3, 5, "x") still gives "x-3-16-5", formatTagFull("x", 3, 5, 7, 9) still gives "x-3-16-5-7-9", and formatTag(32, 67, "SHA-256") still gives "SHA-256-32-16-67", because "SHA-256" neither starts nor ends with a dash and has no doubled dash.

The javadoc of formatTag has to say all of this, because today it only gives the happy example. formatTagExtended has no documentation at all, so I give it a short comment with its own example and a pointer to formatTag's rules. formatTagFull's comment gains a sentence about special. Each carries an @throws line. The file's header comment describes the helpers as joining a tag and numbers into dash-separated strings, and it gets a clause saying they refuse input that would leave a field empty, so the header does not promise more leniency than the code now has.

Nothing else in the class changes. The constructors, toString, the predicates and the guards on getBytes and checkAccess do not touch the helpers, and the abstract methods are unaffected.

A test should pin down both sides. On the accepting side: the three documented examples, the "SHA-256" key, and zero in each numeric position, for example formatTagFull("x", 0, 0, 0, 0) giving "x-0-16-0-0-0". On the rejecting side: a negative in each of the four numeric positions, checking that the message names the right argument; a null tag, an empty tag, "-x", "x-" and "a--b". One case with two bad arguments, such as formatTagExtended(null, 3, 5, -1), should show that the tag error wins because it comes first in the argument list.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for frames that carry a kind flag, a code and an optional payload, plus helpers
- * that join a tag and numbers into dash-separated strings. Subclasses supply writing, result
+ * that join a tag and numbers into dash-separated strings and refuse input that would leave a
+ * field of such a string empty. Subclasses supply writing, result
  * creation, verification, dispatch and closing. The default predicates and guards here depend only
  * on whether the instance is also a FatalAlertHandler or a TerminalFrame.
  */
@@ -18,22 +19,41 @@
 
     /**
      * Joins the tag, major and minor with a fixed 16 in between: formatTag(3, 5, "x") gives
-     * "x-3-16-5".
+     * "x-3-16-5". The tag may contain dashes of its own, as in "SHA-256", but must not be null,
+     * empty, start or end with a dash, or hold two dashes in a row, and major and minor must not be
+     * negative; any of these would leave an empty field in the result.
+     *
+     * @throws IllegalArgumentException if the tag or a number would break the dash-separated form
      */
     public static String formatTag(int major, int minor, String tag) {
+        requireTag(tag);
+        requireNonNegative(major, "major");
+        requireNonNegative(minor, "minor");
         return tag + "-" + major + "-16-" + minor;
     }
 
+    /**
+     * Appends value to the short form, so ("x", 3, 5, 7) gives "x-3-16-5-7". The prefix, major and
+     * minor follow the rules of formatTag, and value must not be negative.
+     *
+     * @throws IllegalArgumentException if any part would break the dash-separated form
+     */
     public static String formatTagExtended(String prefix, int major, int minor, int value) {
-        return formatTag(major, minor, prefix) + "-" + value;
+        String base = formatTag(major, minor, prefix);
+        requireNonNegative(value, "value");
+        return base + "-" + value;
     }
 
     /**
      * Appends value and then special to the shorter form, so ("x", 3, 5, 7, 9) gives
-     * "x-3-16-5-7-9".
+     * "x-3-16-5-7-9". Like value, special must not be negative.
+     *
+     * @throws IllegalArgumentException if any part would break the dash-separated form
      */
     public static String formatTagFull(String prefix, int major, int minor, int value, int special) {
-        return formatTagExtended(prefix, major, minor, value) + "-" + special;
+        String base = formatTagExtended(prefix, major, minor, value);
+        requireNonNegative(special, "special");
+        return base + "-" + special;
     }
 
     public FrameCodec2(int code, String payload) {
@@ -119,4 +139,24 @@
     public void onEvent(Event dispatcher) throws CodedException2 {
         // Intentionally empty.
     }
+
+    /**
+     * Checks a tag for formatTag: dashes inside it are kept, but it must not be null or empty, begin
+     * or end with a dash, or contain two dashes in a row.
+     */
+    private static void requireTag(String tag) {
+        if (tag == null || tag.isEmpty())
+            throw new IllegalArgumentException("tag must not be null or empty");
+        if (tag.startsWith("-") || tag.endsWith("-") || tag.contains("--"))
+            throw new IllegalArgumentException("tag must not leave an empty field: " + tag);
+    }
+
+    /**
+     * Checks a number for the tag helpers; a negative number would print its own minus sign next to
+     * the separator.
+     */
+    private static void requireNonNegative(int number, String name) {
+        if (number < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + number);
+    }
 }
